Rewriting a SELECT visits the FROM clause backwards. For A JOIN B JOIN C, the rewrite sees C's join condition first, then B's, and A's subquery last. A rule that relies on order goes wrong: one that numbers parameters, collects names or reports the first offending expression. The LIMIT and OFFSET expressions are never handed to the rule at all. The rewrite should visit every clause in the order the SQL text gives it, with the FROM tables from first to last, and finish with LIMIT and OFFSET. What the table and join accessors return must stay the same.

The FROM clause is stored as a left-deep chain that starts at the last joined table. `from` is C in A JOIN B JOIN C, and each `getLeft` steps one table back. Every method that needs the tables walks this chain from `from`. `getFrom` runs a while loop to the far end. `getTables` and `getJoins` walk from C back to A and insert each element at index 0, so their results come out in reading order. `map` uses the same walk but never turns it around. It rewrites the subquery and join condition of C, then of B, then the subquery of A.

The comment above `map` says the clauses are rewritten in a fixed order: select list, FROM subqueries and join conditions, WHERE, GROUP BY, HAVING, ORDER BY. Between the clauses that order matches the text. Inside FROM it runs backwards. Take a rule that numbers what it sees, applied to SELECT x FROM (SELECT ?) a JOIN b ON b.k = ? JOIN c ON c.k = ?. The select list holds no placeholder. The FROM loop reaches c's condition first and gives it 1, then b's condition gets 2, then a's subquery gets 3. Read from the text, the numbers should be 1, 2 and 3 for a, b and c. The WHERE placeholders, rewritten after the loop, are numbered after all of those, which is right. Only the FROM part is scrambled.

The second gap is at the end of `map`. `limit` and `offset` are `Expr` fields, and `toSql` passes them to `f.dialect.formatLimitOffset`. `map` never rewrites them, so a rule cannot see a LIMIT ? or qualify an expression there. With the query above plus LIMIT ?, that placeholder gets no number at all.

I have two ways to fix the order. The smallest is to collect the tables in `map` into a list, reverse it and loop over it. That would be a fourth place that knows how to walk the chain. `getFrom`, `getTables` and `getJoins` each reverse the chain in their own way today, with a while loop or with repeated `add(0, ...)`. Their results are right, but the logic is spread out. I would rather have one private helper, `fromChain`, that returns the tables from A to C. It walks from `from` through `getLeft`, appends each table and reverses the list once with `Collections.reverse`. All four walks then go through it, and "reading order" is defined in one place. It also removes the repeated insertions at the front of an `ArrayList`, which cost quadratic time on long joins. That matters little for real queries, but it goes away for free.

On top of that helper, `getFrom` returns the first element, or null for an empty chain. That is what the while loop gives today: null when `from` is null, and otherwise the table without a left neighbour. `getTables` appends `t.alone()` for each table in order, so the list keeps the same order as before. `getJoins` skips index 0 and builds a `JoinClause` for each later table. The old loop condition `t.getLeft() != null` holds for exactly those tables, because only the first table in reading order has no left neighbour. So the joins of B and C come back as before, in the same order and with the same join type, `alone()` table and condition.

In `map` the loop becomes a pass over `fromChain()`. For each table it rewrites the subquery first, then the join condition. That matches the text of JOIN (subquery) x ON cond, where the subquery comes before ON. I keep the guard `t.getLeft() != null` on the condition, so the first table is still never asked for a join condition. After `mapAll(orderBy, r)` come `limit` and `offset`, each rewritten only when it is non-null. This follows the way `where` and `having` are handled, and LIMIT comes before OFFSET as in the text. The comment above `map` has to list these two clauses and say that the FROM tables go first to last.

Callers that read the table and join lists see no difference. The join rewriter that calls `getFrom` and `getJoins` gets the same objects in the same order. The parser and the SQL builder fill `columns`, `groupBy` and `orderBy` directly, and nothing in this work touches those fields. `toSql` is unchanged. It still prints `from.toSql(f)` and hands limit and offset to the dialect, so the printed SQL for a given statement stays the same.

What callers of `map` do notice is the new visit order and the two extra clauses. A rule that ignores order and returns its input unchanged for literals behaves the same. For a LIMIT 10 it is handed a literal and returns it. The analyzer that passes a lambda to `map` will now also see LIMIT and OFFSET expressions. That is intended, but it is probably worth checking that its lambda copes with a bare literal, as it already must for literals in the select list. Since `map` replaces the fields with whatever the rule returns, a rule that returned null would now clear `limit`. That is no different from how it would clear `where` or `having` today.

There are edge cases. When `from` is null, the helper returns an empty list. `getFrom` then gives null, `getTables` and `getJoins` give empty lists, and the FROM loop in `map` does nothing, exactly as today. A single-table FROM yields a one-element chain, so there are no joins and `map` touches only that table's subquery. Nested subqueries in FROM recurse through `getQuery().map(r)`, so they get the same ordering inside them, including their own LIMIT and OFFSET.

The header comment of the class describes the backwards storage. It stays true, but it is worth one more sentence: whatever walks the chain still goes from A to C. Someone reading `from = C` would otherwise expect the accessors and `map` to start there.

A test should run a recording rule over a three-table join, with a subquery as the first table and a placeholder in each ON clause, in WHERE, in LIMIT and in OFFSET. It should check the exact sequence: the select list, then A's subquery, B's condition, C's condition, then WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. Separate cases should confirm that `getFrom`, `getTables` and `getJoins` return the same tables and joins as before, for no FROM, for one table and for three tables. A last case should check that a statement without LIMIT or OFFSET still maps and prints as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a SELECT's clauses and can rewrite every expression in them or print them back as SQL. The
  * FROM clause is a left-deep chain: from is the last table joined, and each getLeft leads to the
- * table before it. So A JOIN B JOIN C gives from = C, C's left = B and B's left = A.
+ * table before it. So A JOIN B JOIN C gives from = C, C's left = B and B's left = A. Whatever
+ * walks the chain (the table and join lists, and map) still goes from A to C, the order in which
+ * the SQL names the tables.
  */
 package NorbeVia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +29,29 @@
 
 	/** The first table of the FROM clause. */
 	public TableDef getFrom() {
-		// Walks to the end of the chain: A in A JOIN B JOIN C.
-		TableDef t = from;
-		while (t != null && t.getLeft() != null)
-			t = t.getLeft();
-		return t;
+		// The chain in reading order starts with A in A JOIN B JOIN C.
+		List<TableDef> chain = fromChain();
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * The tables of the FROM clause in reading order, from the first to the last joined. Every
+	 * walk over the FROM clause goes through this, so they all visit the tables in the order the
+	 * SQL names them.
+	 */
+	private List<TableDef> fromChain() {
+		List<TableDef> chain = new ArrayList<TableDef>();
+		for (TableDef t = from; t != null; t = t.getLeft())
+			chain.add(t);
+		Collections.reverse(chain);
+		return chain;
 	}
 
 	@Override
 	public List<TableDef> getTables() {
 		List<TableDef> tables = new ArrayList<TableDef>();
-		for (TableDef t = from; t != null; t = t.getLeft())
-			tables.add(0, t.alone());
+		for (TableDef t : fromChain())
+			tables.add(t.alone());
 		return tables;
 	}
 
@@ -45,9 +59,12 @@
 	public ExprList<JoinClause> getJoins() {
 		ExprList<JoinClause> joins = new ExprList<JoinClause>();
 		// Only a table with a left neighbour carries a join, so A JOIN B JOIN C gives the joins of
-		// B and C, in that order.
-		for (TableDef t = from; t != null && t.getLeft() != null; t = t.getLeft())
-			joins.add(0, new JoinClause(t.getJoin().getJoinType(), t.alone(), t.getJoin().getCondition()));
+		// B and C, in that order: every table of the chain but the first.
+		List<TableDef> chain = fromChain();
+		for (int i = 1; i < chain.size(); i++) {
+			TableDef t = chain.get(i);
+			joins.add(new JoinClause(t.getJoin().getJoinType(), t.alone(), t.getJoin().getCondition()));
+		}
 		return joins;
 	}
 
@@ -57,10 +74,12 @@
 
 	@Override
 	public void map(RewriteRule r) throws Exception {
-		// Clauses are rewritten in this order: select list, FROM subqueries and join conditions,
-		// WHERE, GROUP BY, HAVING, ORDER BY.
+		// Clauses are rewritten in the order the SQL names them: select list, FROM subqueries and
+		// join conditions, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. The FROM tables go
+		// from the first to the last joined, each subquery before the join condition that follows
+		// it, so A JOIN B JOIN C gives A's subquery, then B's, then B's condition, then C's.
 		mapAll(columns, r);
-		for (TableDef t = from; t != null; t = t.getLeft()) {
+		for (TableDef t : fromChain()) {
 			if (t.getQuery() != null)
 				t.getQuery().map(r);
 			if (t.getLeft() != null && t.getJoin().condition != null)
@@ -70,6 +89,8 @@
 		mapAll(groupBy, r);
 		having = having == null ? null : having.map(r);
 		mapAll(orderBy, r);
+		limit = limit == null ? null : limit.map(r);
+		offset = offset == null ? null : offset.map(r);
 	}
 
 	/**
